In the role selection list, a role with a company name shows only that company, so two roles in the same company look identical. Let a screen choose to show the role name alongside the company name. Screens that don't ask for this must keep today's text.

When a row is bound, the label gets exactly one of two texts. If getCompanyName() is null or empty, the label is data.getName(); otherwise it is data.getCompanyName() and the role name is dropped. That suits a user with one role per company, but not one who holds several in the same place. Roles named "Manager" and "Cashier" under the company "North Branch" both come out as "North Branch", and the user has to tap one to find out which it is. The data needed to tell them apart is already in hand at bind time.

I want this to be something a screen opts into. Always joining the two names would change the text for ModelRoleListActivity, which builds the adapter with just a context and has not asked for longer labels. A boolean that starts false, with a setter beside the constructor, leaves the constructor signature alone and fits how the adapter is already configured. A second label in the row would need a layout change, whereas the existing tv_role_name can carry both parts.

With the option on, the two roles read "North Branch (Manager)" and "North Branch (Cashier)"; with it off, both still read "North Branch". A role without a company takes the first branch either way, so "Manager" stays "Manager". If the company is present but the role name is null or empty, the combined form would give "North Branch (null)" or empty brackets, so that case has to drop through to the plain company name. A role whose name equals its company would repeat itself in brackets, which I accept for a screen that explicitly asks for both.

The setter only stores the flag, so rows already bound keep their text until they are bound again; its comment should say so. A test should pin down the default text, the combined text, and the two fallbacks with the option on: no company, and no role name. Longer labels may wrap or be cut off depending on the row layout, which still has to be checked before a screen turns this on.

@@ -41,9 +41,23 @@
     private boolean mNoData;
     private ArrayList<Role> lists = new ArrayList<>();
 
+    /**
+     * When true, a row with a company name also shows the role name. Off by default.
+     */
+    private boolean mShowRoleName;
+
     OnRoleItemClickListener mListener;
     public RoleSelectAdapter(Context context){
         this.mContext =context;
+    }
+
+    /**
+     * Chooses whether the role name follows the company name, as in "company (role)".
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setShowRoleName(boolean b) {
+        this.mShowRoleName = b;
+
     }
 
     @Override
@@ -123,6 +137,9 @@
             // name.
             if (data.getCompanyName() == null||"".equals(data.getCompanyName())){
                 ((RoleSelectViewHolder)holder).tv_role_name.setText(data.getName());
+            }else if (mShowRoleName && data.getName() != null && !"".equals(data.getName())){
+                // Tells apart several roles held in the same company.
+                ((RoleSelectViewHolder)holder).tv_role_name.setText(data.getCompanyName() + " (" + data.getName() + ")");
             }else {
                 ((RoleSelectViewHolder)holder).tv_role_name.setText(data.getCompanyName());
             }
